The tabbed home screen always opens on the battery tab. Nothing that launches it can ask for another page, so a shortcut or notification about charging, modes or apps still lands on battery and leaves the user to swipe across. If the screen is already running and is brought back with a fresh intent, nothing about that intent reaches the pager either. Launchers should be able to name the page they want, both on first launch and on an instance that is already open. A missing or invalid request should leave things as they are today.

Today setContentView builds the four tab fragments in a fixed order, hands them to TabPagerAdapter, attaches the AlphaIndicator and registers the activity as page change listener. It never sets a page, so the pager starts at item 0 and currentIndex keeps its default of 0. When onResume runs onPageSelected(currentIndex), the battery tab is deselected and selected again, and that is the only starting state the activity knows. The class reads nothing from its intent and does not override onNewIntent, so a running instance does not react to a second intent at all.

What is missing is a way for a launcher to name the page. The natural carrier is an int extra on the intent, and the caller has to know its key and the meaning of each number. The tabs javadoc already spells out the order: 0 is battery, then charging, mode and apps. So I will publish that order as TAB_BATTERY, TAB_CHARGING, TAB_MODE and TAB_APPS, plus an EXTRA_START_TAB key. The constants are just those list positions, and I will note on the tabs list that they must follow any change in the order the fragments are added.

The starting page belongs in setContentView. That is the first moment tabs has its entries, and the range check needs them. I will read the extra there, between indicator.setViewPager(viewPager) and viewPager.addOnPageChangeListener(this), set currentIndex to it and call viewPager.setCurrentItem(currentIndex, false). Doing it before the activity registers itself matters. If the pager reports that selection to onPageSelected, that method would call onTabDeselected on the battery tab, which was never selected, and then onTabSelected on the new tab, only for onResume to do the same pair again on the new tab. Moving the pager first and assigning currentIndex directly leaves onResume as the single place where the starting tab is selected, which is what happens for the battery tab today.

Placing the call after indicator.setViewPager rather than before is deliberate too. The indicator probably tracks the pager through its own page listener. If the current item were changed before the indicator attached, the indicator might miss the move and keep highlighting the battery icon over another page. After attaching, a change from item 0 is reported to the indicator like any swipe. No smooth scroll is used, since the user should see the requested page at once rather than an animation from battery.

I considered reading the extra in onCreate, as the usual place to look at an intent. But subclasses call setContentView from their own onCreate, probably after super.onCreate, so the value would have to be parked in a field until the tabs exist. Reading getIntent() inside setContentView needs no extra state, and the intent is already set by then.

For a running instance I will override onNewIntent. It calls super, then setIntent so that later getIntent() calls see the newest intent, and then asks for the requested page. That only happens when the activity is reused, for example with singleTop or a reorder-to-front flag. Otherwise a new activity is created and the setContentView path handles it. Here the change must go through the normal listener path, because the activity is live and the old tab needs its onTabDeselected. So I call viewPager.setCurrentItem, and the pager reports the change to onPageSelected, which deselects the old tab, moves currentIndex and selects the new one. onResume then runs right after and reselects the same tab, which is harmless, just as it is on every resume today.

That path becomes a public final selectTab(int index, boolean smoothScroll). The home screen's own code can use it too, perhaps from a menu item, and the boolean lets in-app callers animate while onNewIntent passes false. It ignores any index outside the range of tabs, so the tabs.get in currentTab() can never be driven out of bounds. It also ignores the index that is already current, so nothing is re-sent for a page already showing.

Invalid values fall back instead of throwing. A private requestedTab(Intent, int fallback) reads the extra with the fallback as its default and returns the fallback for anything negative or not below tabs.size(). Launch passes 0, so a missing, stale or mistyped extra gives today's battery start. onNewIntent passes currentIndex, so a new intent without the extra, or with a bad one, leaves the current page alone rather than resetting it to battery. If onNewIntent ever ran before setContentView, tabs would be empty, the fallback of 0 would fail the range check in selectTab, and the pager would never be touched.

Two examples make the difference concrete. For an intent with EXTRA_START_TAB set to 2, the present lines show page 0, and onResume deselects and reselects the battery tab while the extra is ignored. The new lines set currentIndex to 2, move the pager to the mode page without any tab callbacks, and onResume deselects and reselects the mode tab, so it applies its toolbar state. For a running instance on page 1 that receives a new intent with the extra set to 3, the present lines do nothing. The new lines make the pager report page 3, so the charging tab gets onTabDeselected and the apps tab gets onTabSelected, followed by the usual reselect from onResume. An extra of 9 gives the battery tab on launch and no change on a running instance.

Recreation needs a thought. After a rotation, setContentView runs again with the original launch intent and jumps to the requested page. Activity state restoration comes later, and the ViewPager probably restores its own saved position then and reports it through the now registered listener. So the page the user last had wins over the launch extra. That is the right behaviour, but it depends on the pager's own saved state, so it is worth checking rather than assuming.

Callers keep working unchanged. The adapter still reads tabs in the same order, the toolbar and shadow accessors are untouched, and an intent without the extra behaves as before, because the fallback is 0 and setting the current item to 0 on a fresh pager changes nothing. The class comment gains a sentence on where the first page comes from, and the tabs javadoc points at the new constants.

A test should pin down a few things. Launching without the extra shows page 0 and calls onTabSelected only on the battery tab. Launching with TAB_APPS shows page 3, the indicator agrees, and the battery tab receives no onTabDeselected before the apps tab is selected. Out-of-range extras fall back to 0 on launch and are ignored on a new intent. A new intent naming another tab produces exactly one deselect on the old tab before the select on the new one.

@@ -4,9 +4,12 @@
  * fragments, binds them to the pager through TabPagerAdapter and listens for page changes.
  * currentIndex points into tabs, and every page change or resume goes through onPageSelected,
  * which gives the old tab onTabDeselected and the new one onTabSelected.
+ * The first page shown comes from the EXTRA_START_TAB extra of the launching intent, and a new
+ * intent carrying that extra switches the page of a running instance.
  */
 package com.syrania.battery.home;
 
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +27,19 @@
         CommonToolbar.MenuClickListener{
 
 
+    /** Page indexes of the tabs, in the order they are added in setContentView. */
+    public static final int TAB_BATTERY  = 0;
+    public static final int TAB_CHARGING = 1;
+    public static final int TAB_MODE     = 2;
+    public static final int TAB_APPS     = 3;
+
+    /**
+     * Optional int extra naming the page to show, one of the TAB_ constants. Read when the
+     * content view is set and again when a new intent reaches a running instance. On launch a
+     * missing or out of range value shows the battery tab; on a new intent it keeps the current tab.
+     */
+    public static final String EXTRA_START_TAB = "com.syrania.battery.home.extra.START_TAB";
+
     protected  View              toolShadow;
     private    BatteryViewPager  viewPager;
     private    AlphaIndicator    indicator;
@@ -33,7 +49,8 @@
 
     /**
      * The list order is the page order: index 0 is battery, then charging, mode and apps, and
-     * currentTab indexes straight into it.
+     * currentTab indexes straight into it. The TAB_ constants name these positions and must follow
+     * any change to this order.
      */
     public List<BaseTabFragment> tabs = new ArrayList<BaseTabFragment>();
 
@@ -51,6 +68,10 @@
         pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        // Move to the requested page before this activity listens, so no tab is deselected or
+        // selected here; onResume then selects the starting tab as usual.
+        currentIndex = requestedTab(getIntent(), TAB_BATTERY);
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -59,6 +80,14 @@
         // Re-running onPageSelected on the same index first deselects and then reselects the
         // current tab, so the tab can reapply its toolbar state after the activity returns.
         onPageSelected(currentIndex);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back with a new intent (for example in singleTop mode) moves
+        // to the requested page; an intent without a usable index keeps the current one.
+        selectTab(requestedTab(intent, currentIndex), false);
     }
 
     @Override public void onPageScrolled(int position ,
@@ -86,6 +115,23 @@
         return tabs.get(currentIndex);
     }
 
+    /**
+     * Switches the pager to the tab at index, one of the TAB_ constants. The usual deselect and
+     * select calls follow through onPageSelected; selecting the current tab does nothing, and an
+     * index outside the tab list is ignored.
+     */
+    public final void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= tabs.size() || index == currentIndex) {
+            return;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    private int requestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        return index >= 0 && index < tabs.size() ? index : fallback;
+    }
+
 
     public final CommonToolbar getToolbar() {
         return toolbar;
